The touch handler in the map building icon mixes two concerns and is hard to follow. Tap detection is buried inside the up branch behind a bare threshold of 10, and there are two separate exits for the forwarding case. Tidy it without changing behaviour.

Today `onAreaTouched` does three things in one tangled block. A down event records the camera centre. An up event computes a distance with `MathUtils.distance` and compares it against a literal 10, then returns true from inside the branch. Everything that is not an up event falls through to an if/else where both arms return: one forwards to `mScene.onSceneTouchEvent`, the other returns true. The tap rule is the one piece of logic that defines this class, yet it is inlined with a magic number. The nested listener check and the early return inside an else-if make the control flow harder to read than the behaviour warrants.

I will handle the up event first as an early return, since it is the only event that is always consumed without forwarding. The tap test moves into a small private `isTap()` helper. The 10 becomes a named constant, `MAX_TAP_CAMERA_DISTANCE`. The remaining path records the centre on down and then returns `mScene == null || mScene.onSceneTouchEvent(...)`, which merges the two forwarding arms. I keep the comparison as `distance < threshold` rather than negating a `>=` check, so a NaN distance still yields no click, exactly as now.

Behaviour stays the same case by case. A TouchEvent is never both down and up, so testing up first does not reorder anything. Cancel and outside events are neither down nor up, and they are still forwarded to the scene, or consumed when there is no scene. The listener check short-circuits before `isTap()`, so with no listener the camera is still not read on up. The argument order to `MathUtils.distance` is unchanged. `MapScene` calls `setScene` and `setCamera` as before.

Two examples. With the centre recorded at (100, 100) and a current centre of (100, 105), the distance is probably 5. That is below 10 under both the old and new lines, so the click fires. At (100, 115) the distance is probably 15, and neither version fires the click. A test should pin down the boundary: exactly 10 must not click, and up events must always return true.

@@ -20,6 +20,8 @@
 
 public class MapButtonSprite extends ButtonSprite {
 
+    private static final float MAX_TAP_CAMERA_DISTANCE = 10;
+
     private BuildingType mBuildingType;
     private MapScene mScene;
     private Camera mCamera;
@@ -33,28 +35,28 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if(pSceneTouchEvent.isActionDown()){
-            mInitialCameraCenterX = mCamera.getCenterX();
-            mInitialCameraCenterY = mCamera.getCenterY();
-        } else if(pSceneTouchEvent.isActionUp()){
-            if(mOnClickListener != null){
-                // MathUtils.distance takes the recorded and current centre coordinates, and a
-                // result of 10 or more cancels the click.
-                float pixelDistance = MathUtils.distance(mInitialCameraCenterX, mCamera.getCenterX(), mInitialCameraCenterY, mCamera.getCenterY());
-                if(pixelDistance < 10){
-                    mOnClickListener.onClick(this, new PointF(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()), pTouchAreaLocalX, pTouchAreaLocalY);
-                }
+        if(pSceneTouchEvent.isActionUp()){
+            if(mOnClickListener != null && isTap()){
+                mOnClickListener.onClick(this, new PointF(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()), pTouchAreaLocalX, pTouchAreaLocalY);
             }
             // Up events are consumed here and never reach the scene's touch handler.
             return true;
         }
 
-        if(mScene != null){
-            return mScene.onSceneTouchEvent(mScene, pSceneTouchEvent);
-        } else {
-            // Without a scene, down and move events are simply consumed.
-            return true;
+        if(pSceneTouchEvent.isActionDown()){
+            mInitialCameraCenterX = mCamera.getCenterX();
+            mInitialCameraCenterY = mCamera.getCenterY();
         }
+
+        // Without a scene, down and move events are simply consumed.
+        return mScene == null || mScene.onSceneTouchEvent(mScene, pSceneTouchEvent);
+    }
+
+    private boolean isTap() {
+        // MathUtils.distance takes the recorded and current centre coordinates, and a
+        // result of MAX_TAP_CAMERA_DISTANCE or more cancels the click.
+        float pixelDistance = MathUtils.distance(mInitialCameraCenterX, mCamera.getCenterX(), mInitialCameraCenterY, mCamera.getCenterY());
+        return pixelDistance < MAX_TAP_CAMERA_DISTANCE;
     }
 
     public void setScene(MapScene pScene) {
